CircularImageView always squeezes the whole picture into the view's own shape before cutting the circle, so a portrait or landscape photo comes out visibly distorted and faces look too wide or too thin. Screens that show avatars need a way to ask for undistorted pictures: the photo keeps its proportions, fills the circle completely, and loses whatever does not fit. It should also be possible to choose which part of the photo survives, since faces often sit near the top. Views that do not ask for this must look exactly as they do today.

The distortion comes from how onDraw builds its shader. It calls Bitmap.createScaledBitmap with the canvas width and canvas height as the target, whatever the proportions of the source. The horizontal and vertical scale factors are therefore independent, and they agree only when the picture and the canvas happen to share the same aspect ratio.

A tall picture makes this concrete. Take a bitmap 200 wide and 400 high, drawn on a canvas of 100 by 100 with the default border of 4. Under the present lines it is scaled by 0.5 across and by 0.25 down, so everything in it looks twice as wide, relative to its height, as it should. The circle is then cut out of that already squashed copy.

The obvious place to look for an existing switch is the scale type that every ImageView carries. It has no influence here, because the view's own drawing is replaced and onDraw never consults it. I could make onDraw honour that setting, but then any layout that already asks for a centre crop, and has silently been getting a stretch, would change its look. The request is that nothing changes unless asked, so a separate switch that is off by default is safer.

So I want two public setters: setCropEnabled turns the behaviour on, and setCropFocus says which part of the photo to keep. Both store their values and invalidate, since neither affects the size of the view and no new measure pass is needed. The focus is a pair of fractions, with 0 meaning the left or top edge, 1 the right or bottom edge, and 0.5 the middle, which is the default.

For the cropped case I prefer a matrix on the shader over cutting and scaling another bitmap. BitmapShader accepts a local matrix, so the source bitmap can be used directly, with one uniform scale and a translation. That avoids an intermediate copy on each draw, and it avoids rounding a crop rectangle to whole source pixels. The Matrix object can live in a field and be reset for each draw.

The scale has to be measured against the circle that is actually painted, not against the canvas. That circle is centred at circleCenter plus borderWidth on both axes and has a radius of circleCenter minus 4. If I fitted the photo to the canvas instead, its outer edges would fall under the border ring, and a focus of 0 would not really show the top of the picture. Using the square around the painted circle gives the focus its plain meaning.

That means the centre and radius must be known before the shader is made, while at present circleCenter is computed after it. I move that computation up and give the two derived values names, pictureCenter and pictureRadius, so that the shader and the final drawCircle use the same numbers. The picture's drawCircle call receives the same values as before, and the border circle keeps its own expression.

Going back to the tall picture with the crop on: a view width of 100 and a border of 4 give circleCenter 46, pictureCenter 50 and pictureRadius 42, so the square to cover is 84 on a side and starts at 8. The candidates for the scale are 84/200 = 0.42 and 84/400 = 0.21, and the larger one, 0.42, wins. The picture becomes 84 by 168, and with the middle focus its top lands at 8 - 42 = -34. The circle then spans source rows 100 to 300 with no distortion, and a vertical focus of 0 puts the top at 8 and shows rows 0 to 200.

A wide picture works the same way on the other axis. For 300 by 150 the candidates are 0.28 and 0.56, so the scale is 0.56 and the scaled size is 168 by 84. Its left edge lands at -34 and the visible columns are 75 to 225. Under the present lines the same picture on a 100 by 100 canvas is scaled by a third across and two thirds down, which is why it looks pinched.

Taking the larger of the two ratios is what guarantees coverage. The scaled picture is at least as large as the square on both axes, so any focus between 0 and 1 keeps the square inside the picture. A focus outside that range would pull an edge into the circle, and the clamp tile mode would smear the last row or column over the gap. I clamp each fraction to the range in the setter, because a slightly wrong focus is no reason to fail while a screen is being set up.

Sampling needs a little care. The stretched path hands the shader a bitmap already at canvas size, whereas the cropped path scales while painting, so without filtering it would look jagged. I ask for bitmap filtering on the paint only when cropping. I do not switch it off explicitly in the other branch, because the starting value of that flag can differ between platform versions and forcing it could alter today's look. If a view is switched back to stretching, the flag stays on, but the scaled copy lines up with the canvas pixel for pixel, so that should make no visible difference.

Very small views deserve a thought as well. When circleCenter is 4 or less, pictureRadius is zero or negative, and drawCircle paints nothing for such a radius. The stretched path already reaches drawCircle with that same radius, so the cropped path needs no rule of its own. The missing picture case also keeps its early return, just written the other way round so the rest of the method is not nested.

The class comment says the bitmap is scaled to the canvas, which stops being the whole story, so it has to mention the cropped alternative. The note about scaling to the full canvas still holds for the default branch and stays with it. The switch is reachable from code only; a layout attribute would need a resource declaration elsewhere, and that can follow separately if somebody wants it.

Tests should pin the default first: with no setter called, a non-square bitmap must render just as it does now. With the crop on, a 200 by 400 bitmap painted in horizontal colour bands should show only its middle half, and only its upper half at a vertical focus of 0. One more case should pass a focus such as -1 or 2 and expect the same picture as 0 or 1.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's bitmap cut into a circle inside a shadowed border ring. onMeasure stores
  * viewWidth and viewHeight minus the border on both sides. onDraw uses half of viewWidth as the
- * circle's centre offset and radius, scaling the bitmap to the canvas and painting it through a
- * shader. The ImageView's own drawing is replaced, not called.
+ * circle's centre offset and radius and paints the bitmap through a shader. By default the bitmap
+ * is stretched to the canvas; with cropping enabled it keeps its proportions, covers the circle and
+ * loses what does not fit. The ImageView's own drawing is replaced, not called, so the scale type
+ * has no effect.
  */
 package com.syrorex.magicalpocket.views.custom_views;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +33,17 @@
     private int borderWidth = 4;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * When false the bitmap is stretched to the canvas, whatever its proportions.
+     */
+    private boolean cropEnabled = false;
+    /**
+     * Which part of the bitmap survives cropping: 0 is the left or top edge, 1 the right or
+     * bottom edge. Only read while cropEnabled is true.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
+    private final Matrix cropMatrix = new Matrix();
 
     public CircularImageView(Context context) {
         super(context);
@@ -80,6 +94,30 @@
         invalidate();
     }
 
+
+    /**
+     * 设置是否按比例裁剪图片
+     *
+     * @param enabled true to keep the picture's proportions and crop what does not fit in the
+     *                circle, false to stretch the whole picture to the view
+     */
+    public void setCropEnabled(boolean enabled) {
+        cropEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 设置裁剪时保留的位置
+     *
+     * @param focusX 0 keeps the left edge, 0.5 the middle, 1 the right edge
+     * @param focusY 0 keeps the top edge, 0.5 the middle, 1 the bottom edge
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Values outside 0..1 would pull an edge of the picture into the circle.
+        cropFocusX = Math.max(0.0f, Math.min(1.0f, focusX));
+        cropFocusY = Math.max(0.0f, Math.min(1.0f, focusY));
+        invalidate();
+    }
 
     private void loadBitmap() {
 
@@ -91,31 +129,61 @@
         }
     }
 
+    /**
+     * Maps the bitmap onto the square around the picture circle with one scale for both axes.
+     */
+    private BitmapShader createCroppedShader(float center, float radius) {
+        float diameter = radius * 2;
+        float start = center - radius;
+
+        // The larger ratio makes the bitmap cover the square on both axes.
+        float scale = Math.max(diameter / image.getWidth(), diameter / image.getHeight());
+
+        // The overhang is zero or negative; the focus decides how much of it is cut off in front.
+        float overhangX = diameter - image.getWidth() * scale;
+        float overhangY = diameter - image.getHeight() * scale;
+
+        cropMatrix.setScale(scale, scale);
+        cropMatrix.postTranslate(start + overhangX * cropFocusX, start + overhangY * cropFocusY);
+
+        BitmapShader croppedShader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        croppedShader.setLocalMatrix(cropMatrix);
+        return croppedShader;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //load the bitmap
         loadBitmap();
 
         // 把bitmap创建出bitmapShader
-        if (image != null) {
+        if (image == null) {
+            return;
+        }
+        // Example: width 100 and border 4 give viewWidth 92 and circleCenter 46, so both circles
+        // sit at (50, 50), the border with radius 46 and the picture with radius 42. Only the
+        // width is used, so the circle assumes the view is at least as tall as it is wide.
+        int circleCenter = viewWidth / 2;
+        float pictureCenter = circleCenter + borderWidth;
+        float pictureRadius = circleCenter - 4.0f;
+
+        if (cropEnabled) {
+            // The bitmap is scaled while it is painted, so it needs filtering to look smooth.
+            paint.setFilterBitmap(true);
+            shader = createCroppedShader(pictureCenter, pictureRadius);
+        } else {
             // The bitmap is scaled to the full canvas and clamped, so each pixel inside the circle
             // shows the bitmap pixel at the same spot. A new scaled bitmap and shader are made on
             // every draw.
             shader = new BitmapShader(Bitmap.createScaledBitmap(image, canvas.getWidth(), canvas.getHeight(), false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        } else {
-            return;
         }
         paint.setShader(shader);
-        // Example: width 100 and border 4 give viewWidth 92 and circleCenter 46, so both circles
-        // sit at (50, 50), the border with radius 46 and the picture with radius 42. Only the
-        // width is used, so the circle assumes the view is at least as tall as it is wide.
-        int circleCenter = viewWidth / 2;
 
         // 画背景边框
         canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, circleCenter + borderWidth - 4.0f, paintBorder);
 
         // 画头像
-        canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, circleCenter - 4.0f, paint);
+        canvas.drawCircle(pictureCenter, pictureCenter, pictureRadius, paint);
 
     }
 
